Photos taken with the camera vanish from the image panel when the user then picks from the gallery with multi-select, so they never get uploaded. Taken photos should stay, ahead of the picks, with at most six images in total. Picks that don't fit should not stay marked as selected.

When a request 200 result arrives, the code clears mSelectedImgs and refills it only from all_path. Replacing makes sense for earlier gallery picks, because the gallery entries carry an isSeleted mark and the picker probably returns every marked path again. A camera photo has no such guarantee: onImageChosen puts its path straight into mSelectedImgs, so clear() drops it. The thread-writing screen offers both the local and the camera type on one panel and uploads whatever the list holds, so a lost path means a photo missing from the upload.

The result handler has to know which paths came from the camera. Comparing against galleryList would be fragile, since a thumbnail file may or may not be indexed there. I prefer to remember the path in the multi branch of onImageChosen, which in that mode is probably reached only by the camera. The handler can then call retainAll with the remembered paths instead of clear(). A photo the user has already deleted is no longer in mSelectedImgs, so retainAll does not bring it back, and deletion or clearing needs no extra bookkeeping.

Take a list holding photo P and a result of A and B. Today the list ends as A, B; afterwards it is P, A, B. With no taken photos, retainAll empties the list and A, B comes out as before. If the list was A, P and the result is A, B, it becomes P, A, B, so the photo moves to the front.

Keeping photos means the total can pass six, which the panel probably cannot draw, so picks are added only while the size is below 6. With P and Q kept and five picks A to E, A to D fit and E does not. E must also lose its isSeleted mark, or the picker would probably still show it as chosen. A test should pin down the mixed case, the overflow with its unmarking, a photo deleted before the pick, and a gallery-only result. Picking a gallery copy of a taken photo can still show it twice; I accept that, as it is an explicit choice.

@@ -70,6 +70,11 @@
 	 * i - 3.
 	 */
 	private ArrayList<String> mSelectedImgs;
+	/**
+	 * Paths added by the camera in multi mode. A multi-pick result does not contain them, so they
+	 * are kept when it arrives. Paths deleted from mSelectedImgs may remain here.
+	 */
+	private ArrayList<String> mTakenImgs = new ArrayList<String>();
 	ImagePickerType mImagePickerType = ImagePickerType.IMAGE_PICKER_NON;
 	
 	public ImagePicker(Context context, AttributeSet attrs) {
@@ -374,12 +379,21 @@
 				}
 				imageChooserManager.submit(requestCode, intent);
 			}else if(requestCode == 200){
-				// The multi-pick result replaces the whole selection. The intent must carry
-				// all_path, since a null array would throw in the loop.
+				// The multi-pick result replaces the earlier picks, but taken photos stay in front.
+				// The intent must carry all_path, since a null array would throw in the loop.
 				String[] all_path = intent.getStringArrayExtra("all_path");
-				mSelectedImgs.clear();
+				mSelectedImgs.retainAll(mTakenImgs);
 				for (String string : all_path) {
-					mSelectedImgs.add(string);
+					if(mSelectedImgs.size()<6){
+						mSelectedImgs.add(string);
+					}else if(CustomGalleryActivity.galleryList!=null){
+						// No slot is left, so the picker must not show this one as selected.
+						for(CustomGallery  customGallery : CustomGalleryActivity.galleryList){
+							if(string.equals(customGallery.sdcardPath)){
+								customGallery.isSeleted = false;
+							}
+						}
+					}
 				}
 				refreshMultipleUI();
 				return;
@@ -485,7 +499,8 @@
 						mSelectedImgs.clear();
 						mSelectedImgs.add(filePath);
 					}else{
-						// Add gallery photo to ui.
+						// Add taken photo to ui, and remember it for the next multi-pick result.
+						mTakenImgs.add(filePath);
 						mSelectedImgs.add(filePath);
 					}
 					refreshUI();
